The trend list test only proves that the second entry works. The first entry is counted, but its title is never read and it is never tapped, so a list that opened the same chart for every row would still pass. Both entries should be checked for their own title and for opening the chart their own route leads to, keeping the existing K3 and lottery type checks.

The test asserts that the list has two children, reads the title of the child at position 1, clicks that child with position 1 and id 1, and then looks at the started intent. Nothing is asserted about position 0 beyond its being included in the count of two. That leaves a real hole: the point of the screen is that each row leads to its own chart, and a single tap cannot show that the tapped position matters.

Take a click handler that ignores its position and always opens the last entry. Under the present lines the click at position 1 starts TrendActivityK3 with lotteryType 31, every assertion holds and the mistake goes unnoticed. With both rows tapped, the click at position 0 also starts TrendActivityK3, while the route ending in trendSSQ should lead to a different activity, so the class name comparison fails. A binding mistake that puts "安徽快3" on both rows likewise passes today, and would fail once position 0 is expected to read "双色球".

For the first row I need an expected target. I could write an activity class name into the test, but I would be guessing which class serves that route. Asking ResourceLocator to resolve the url and comparing component class names states the actual requirement: a row opens whatever its own route resolves to. It depends on the trendSSQ route resolving to an intent payload, which is probably so but has to be confirmed when the test runs; if it does not, the test fails loudly instead of skipping the check. On its own this comparison would be weak for the second row, because a wrong route table would agree with itself, so the explicit TrendActivityK3 and 31 assertions stay on that row. I compare only the component and not the extras, since I cannot be sure that every extra on the started intent is already present on the resolved one.

Both rows need the same steps, so a small helper that takes the position, title and url keeps them identical and returns the started intent for further checks. It uses the position for the child lookup, the click position and the id, which gives the second row exactly the click it gets now. It declares throws Exception in case the locator call needs it, as the test may already be relying on that clause. Each tap is followed at once by getNextStartedActivity, so the first row's intent is consumed before the second row is clicked and the two cannot be mixed up.

The comment at the top of the file describes only the second row's title and click, so it has to be brought in line. No canned data has to change, because the titles and routes I expect are those of the two entries the list is meant to show. What the test pins down afterwards is the pairing of title, position and destination for each row, with lottery type 31 still checked against the default of 26.

@@ -1,8 +1,9 @@
 /*
  * Writes a canned getTrendChart answer with two entries, resolves the trend list route to an
  * intent, and starts TrendListActivity with that intent. It waits for the list to get its adapter,
- * checks the two rows and the second row's title, then clicks that row. Finally it checks that the
- * activity started is the K3 chart with lottery type 31.
+ * then checks that there are two rows. For each row it checks the title, clicks the row, and checks
+ * that the activity started is the one the row's own route resolves to. Finally it checks that the
+ * second row started the K3 chart with lottery type 31.
  */
 package com.cyderia.android.trend.view;
 
@@ -89,15 +90,29 @@
         // getChildAt reads.
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
-        assertEquals("安徽快3", ((TextView) list.getChildAt(1).findViewById(R.id.list_entrance_item_title)).getText());
 
-        View row = list.getChildAt(1);
-        // Clicks position 1 with id 1, the second entry, whose url is the AHK3 route.
-        list.performItemClick(row, 1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Both rows are tapped, so a list that opened the same chart for every row would fail.
+        tapRow(app, list, 0, "双色球", "alibwapp://page.bw/trend/trendSSQ");
+        Intent opened = tapRow(app, list, 1, "安徽快3", "alibwapp://page.bw/trend/trendAHK3");
         assertEquals(TrendActivityK3.class.getName(), opened.getComponent().getClassName());
         // A default of 26 would fail this check, so the value 31 has to come through the opened
         // intent.
         assertEquals(31, opened.getIntExtra("lotteryType", 26));
     }
+
+    /**
+     * Checks the title of the row at the position, clicks the row, and checks that the activity started is the
+     * one the url resolves to. Returns the intent that was started.
+     */
+    private static Intent tapRow(Application app, ListView list, int position, String title, String url)
+            throws Exception {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.list_entrance_item_title)).getText());
+        Intent expected = (Intent) ResourceLocator.getInstance(app).locate(app, url, null).payload;
+        // The id of a row is its position.
+        list.performItemClick(row, position, position);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getComponent().getClassName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
